When registration succeeds on the server but the Firebase login that follows fails, the app is left half registered. The new user's profile fields, the first-time-login flag and the server's own token are already in shared preferences, although the subscriber receives an error. Anything that reads those preferences can then mistake a failed sign-up for a signed-in user. Registration should leave the stored profile and token alone until the Firebase login has delivered a token. A successful registration must end with the same stored values as today, and errors must still reach the subscriber.

The chain in register has three stages today. The response from registrationAPIService goes through updateProfileData, which writes the profile to shared preferences and re-emits the bean. Then firebaseLogin takes the token from that bean, calls firebaseAPIService.login, and hands each emitted token to updateToken. The stages are joined by flatMap, so an error in one stage does stop the stages after it. It does not undo what an earlier stage has already written, and the earlier stage here is the one that writes nearly everything.

That order is the cause of the problem. The local writes sit between two remote calls, so a failure of the second call finds the profile already stored. Among those writes are user_id, fName, email, isFirstTimeLogin set to "1", and the server's token under the key "token". The server token is the worst of them, because the same key is meant to hold the Firebase token afterwards. A failed login therefore leaves a value of the wrong kind in a place where other code probably expects a usable token.

Take a response bean with id "42" and token "srv-1", and a Firebase login that fails with an error. Under the present lines, updateProfileData runs first, so user_id becomes "42", isFirstTimeLogin becomes "1" and token becomes "srv-1". Only then does the login fail and the subscriber get the error. With the new order, the bean goes straight to firebaseLogin, the login fails, and the flatMap lambda that does the storing never runs. The subscriber gets the same error, and those keys keep whatever they held before.

Now take the same bean with a login that emits "fb-1". Today the token key first receives "srv-1" and is then overwritten with "fb-1". Under the new lines the profile is written when "fb-1" arrives, and updateToken then writes "fb-1" directly. The end state is the same in both cases: user_id is "42", isFirstTimeLogin is "1" and token is "fb-1". The only difference on success is that "srv-1" is never stored along the way.

The other approach would be to keep the order and roll the preferences back when the login fails. I prefer not to do that. A rollback has to remember the previous value of every key, including keys that had no value at all, and the calls this class makes on SharedPreferenceWriter only read and write strings. It would also leave a period in which the wrong values are readable, and a process killed in that period would never restore them. Writing late needs no undo step.

Deferring the writes means the storing step needs both the bean and the Firebase token. The natural place for it is firebaseLogin, because the bean is its parameter and the token arrives in its flatMap lambda. updateProfileData no longer has to be a stage of its own, so it can become a plain function that writes and returns nothing. register then needs a single flatMap from the registration response into firebaseLogin, which makes the dependency between the two remote calls easier to read.

One detail needs care. The present code writes the profile once per response, but it calls updateToken for each token that the login emits. If I simply moved the profile write into the lambda, a second emission would write the profile again and set isFirstTimeLogin back to "1", even if something had changed it in the meantime. The login probably emits only once, but I do not want to depend on that. A local profileStored flag keeps the profile write to the first token, while every token is still saved as before.

The flag can be an ordinary local variable. firebaseLogin runs afresh for each response bean, so each registration gets its own flag, and a single Observable delivers its items one after another, so no locking is needed. I considered taking only the first token with take(1), which would remove the need for a flag. That would discard any later token, however, and the present code stores such tokens, so it would be a change in behaviour that nobody needs.

Inside the lambda the profile goes first and the token second. updateToken also calls setDeviceToken, which probably relies on stored preferences, so it should run when everything else is in place, as it does now. This order also means that the new token is not stored before the profile that belongs to it. The server token no longer needs storing at all, because its only use in this chain is as the argument to login.

A login that completes without emitting anything also behaves differently. Today the profile would be stored and the stream would complete empty. With the new order nothing is stored, which fits the intent, since no Firebase token ever arrived. I also have to check that firebaseAPIService.login does not read the "token" preference behind the scenes. It receives the token as an argument, so it probably has no reason to, but during the call that key will now hold its earlier value instead of the server's.

For callers, the signature of register stays Observable<Any>, and RegistrationViewModel can keep subscribing its registrationSubject as it does. The request is still built before any stream exists, so missing details still throw directly out of register. One limit remains: if the Firebase login fails, the account already exists on the server, and calling register again sends a second registration. That is true today as well, and solving it would need a separate decision about resuming.

The tests should use a fake for each service and inspect the preferences afterwards. A failing Firebase login must deliver its error and leave pre-filled values of user_id, isFirstTimeLogin and token unchanged. A login that emits "fb-1" must leave the complete profile and "fb-1" under token. A login that emits two tokens should end with the second one stored and the profile written only once. An empty login should complete without writing anything. The comment at the top and the one beside the old token write also have to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user in one reactive chain: a request is built from the details held by
  * RegistrationManager plus the stored Firebase key, then sent through RegistrationAPIService. The
- * response's profile fields are written to shared preferences, and its token is used to log in to
- * Firebase. The Firebase result then overwrites the stored "token" preference and the device token
- * is set. Each step is joined by flatMap, so a failure skips every later step.
+ * response's token is used to log in to Firebase. Only when that login emits a token are the
+ * profile fields and the Firebase token written to shared preferences and the device token set.
+ * The steps are joined by flatMap, so a failure skips every later step, and a registration that
+ * fails before the Firebase login emits writes nothing to the preferences here.
  */
 package com.ralvolia.common.registration
 
@@ -50,16 +51,31 @@
         return registrationRequest
     }
 
+    /**
+     * Logs in to Firebase with the server token of the bean and stores the registration once the
+     * login emits. If the login fails or completes empty, nothing is stored.
+     */
     private fun firebaseLogin(bean: ResponseBean): Observable<Any> {
-        val token = bean.token
-        val firebaseToken = firebaseAPIService.login(token)
+        val firebaseLoginCall = firebaseAPIService.login(bean.token)
+        // The profile belongs to the registration as a whole, so it is written for the first token
+        // only. A later token must not set "isFirstTimeLogin" back to "1".
+        var profileStored = false
         // Each token the Firebase login emits is saved by updateToken, so the returned stream
         // carries updateToken's marker value rather than the token itself.
-        val dependentLoadToken = firebaseToken.flatMap {  updateToken(it) }
-        return dependentLoadToken
+        return firebaseLoginCall.flatMap { firebaseToken ->
+            if (!profileStored) {
+                updateProfileData(bean)
+                profileStored = true
+            }
+            updateToken(firebaseToken)
+        }
     }
 
-    private fun updateProfileData(bean: ResponseBean): Observable<ResponseBean> {
+    /**
+     * Writes the profile fields of a registered user. The bean's own token is left out: it only
+     * serves the Firebase login, and updateToken stores the token that the login returns.
+     */
+    private fun updateProfileData(bean: ResponseBean) {
         val sharedPreferenceWriter = SharedPreferenceWriter(application.applicationContext)
         sharedPreferenceWriter.writeStringValue("applicantId", bean.applicantId)
         sharedPreferenceWriter.writeStringValue("user_id", bean.id)
@@ -71,21 +87,18 @@
             "isprofileverified",
             bean.isProfileUpdated
         )
-        // This server token is later replaced under the same key by updateToken once the Firebase
-        // login emits.
-        sharedPreferenceWriter.writeStringValue("token", bean.token)
         sharedPreferenceWriter.writeStringValue("fName", bean.firstName)
         sharedPreferenceWriter.writeStringValue("title", bean.title)
         sharedPreferenceWriter.writeStringValue("lName", bean.lastName)
         sharedPreferenceWriter.writeStringValue("email", bean.email)
         sharedPreferenceWriter.writeStringValue("isFirstTimeLogin", "1")
-        // Re-emits the same bean so firebaseLogin can read its token.
-        return Observable.just(bean)
     }
 
 
     private fun updateToken(token: String): Observable<Any> {
         Timber.d("Token updated")
+        // Registration writes "token" only here, after updateProfileData, so the profile is already
+        // in place when the token is stored.
         SharedPreferenceWriter.getInstance(application.applicationContext).writeStringValue("token", token)
         val giglFirebaseMessagingService = GiglFirebaseMessagingService()
         giglFirebaseMessagingService.setDeviceToken(application.packageName)
@@ -93,19 +106,19 @@
         return Observable.just(Any())
     }
 
+    /**
+     * Emits a value once the account is created, the Firebase login has given a token, and both
+     * the profile and that token are stored. If either remote call fails before that, the error
+     * reaches the subscriber and no profile field or token is written.
+     */
     fun register(): Observable<Any> {
         // Runs before any stream is built, so missing details throw straight out of register
         // instead of arriving as an error event.
         val registrationRequest = createRegistrationRequest()
         val registrationCall = registrationAPIService.register(registrationRequest)
-        val dependentLoadProfileData = registrationCall.flatMap {
-            updateProfileData(it)
-        }
-
-        val dependentLoadToken =  dependentLoadProfileData.flatMap {
+        // Both remote calls come before any local write; firebaseLogin stores the result.
+        return registrationCall.flatMap {
             firebaseLogin(it)
         }
-
-        return dependentLoadToken
     }
 }
